The device helpers test covers each behaviour at a single point. The network type is checked for one carrier string that is already in uppercase. Permissions are only ever granted, never denied again. Views are switched in one direction only. A regression would pass unnoticed if the helpers handled only those values, for example by comparing against one fixed carrier name, treating any grant as global, or using a switch that cannot be reversed. The test should cover more carrier strings, check that permissions are independent and can be revoked, and check that a slide switch can be reversed.

Today the single test drives the helpers through one path each. For the mobile connection it sets the extra info to "CMNET" and expects "cmnet" back from NetworkUtils.getNetworkType. The only other network case is a null active network, which yields "wifi". On the permission side it shows that CAMERA starts denied and becomes granted after grantPermissions. For the animations it calls slideSwitch(in, out) once and checks that in is VISIBLE and out is INVISIBLE.

Each of those checks leaves an obvious blind spot. With a single uppercase carrier string, a helper that mapped the literal "CMNET" to "cmnet" could still pass. With permissions only ever added, nothing shows that a grant of CAMERA does not leak into other permissions, or that hasPermission reflects a later denial. With slideSwitch called once, a helper that only ever hid its second argument's initial state, or one that left stale visibility behind, would not be caught.

I want the test to state the contract more fully instead of restating it with the same inputs. For the network type I add a second mobile NetworkInfo whose extra info is the mixed-case "UniNet". It becomes the active network, and the test expects isNetworkConnected to stay true and getNetworkType to give "uninet". I then set the extra info on the same object to "3gwap" and expect "3gwap" unchanged. Because the shadow ConnectivityManager hands back the stored NetworkInfo object, changing its extra info is seen on the next call without setting it active again. This probably holds as long as the helper reads the active network each time rather than caching it, which the existing null step already relies on. Under the present lines nothing pins these inputs. Under the new lines "UniNet" must give "uninet" and "3gwap" must give "3gwap".

These network steps sit right after the "cmnet" assertion and before the null step. The null step then still runs last and still expects "wifi", so its meaning does not change. I deliberately add no case with a TYPE_WIFI active network, because the test gives no evidence of what the helper names that case. Guessing would pin behaviour nobody has stated.

For permissions, after CAMERA is granted I check that RECORD_AUDIO is still denied. That shows grants are per permission. Then shadowOf(app).denyPermissions(CAMERA) is called, and hasPermission for CAMERA must go back to false. denyPermissions is the counterpart of the grantPermissions call the file already uses on the same shadow, so no new import is needed. This probably works because PermissionUtils asks the context each time, which is what the existing false-then-true sequence already implies.

For the animations, after the first switch I call slideSwitch(out, in). The documented contract is that the first view is shown and the second hidden as INVISIBLE. So out must become VISIBLE and in INVISIBLE: the roles swap cleanly. I also add a third view that starts GONE and switch from out to it. The GONE view must end up VISIBLE and out must be INVISIBLE, not GONE. That reuses the existing comment's claim about INVISIBLE and extends it to a view that was never shown. I leave fadeIn alone, since its comment only speaks of GONE views.

The file header lists what the pass covers, and it should keep matching the body. I reword it to mention several carriers' extra info, permissions that are granted and then denied, and switching views back and forth. The note that step order matters stays, and matters more now: the denied CAMERA comes after its granted check, and the reversed switch depends on the state left by the first one.

No existing assertion is removed or loosened. Every earlier check runs with the same shadow state it had before, because the new network steps end before the null step, and the new permission and view steps come after the checks they extend. The IMEI step is untouched, since nothing in the test says whether the device id is read once or on every call.

@@ -1,8 +1,9 @@
 /*
  * Runs the small device helpers against Robolectric shadows in one pass. It covers network state
- * and type from ConnectivityManager, the local IP, the device id from TelephonyManager, permission
- * checks and two view animations. Each step sets shadow state and then reads the helper's answer,
- * so the order of steps matters.
+ * and type from ConnectivityManager for more than one carrier's extra info, the local IP, the
+ * device id from TelephonyManager, permission checks that are granted and then denied again, and
+ * two view animations, including switching views back and forth. Each step sets shadow state and
+ * then reads the helper's answer, so the order of steps matters.
  */
 package com.netease.loftercam.utils;
 
@@ -45,6 +46,16 @@
         shadowOf(cm).setActiveNetworkInfo(mobile);
         assertTrue(NetworkUtils.isNetworkConnected(app));
         assertEquals("cmnet", NetworkUtils.getNetworkType(app));
+        // Other carriers' extra info is lowercased the same way whatever its original casing, and
+        // a value that is already lowercase passes through unchanged.
+        NetworkInfo uninet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(uninet).setExtraInfo("UniNet");
+        shadowOf(cm).setActiveNetworkInfo(uninet);
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        assertEquals("uninet", NetworkUtils.getNetworkType(app));
+        shadowOf(uninet).setExtraInfo("3gwap");
+        assertEquals("3gwap", NetworkUtils.getNetworkType(app));
         // With no active network the helper reports not connected, yet still names the type wifi.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkConnected(app));
@@ -64,6 +75,10 @@
         assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
+        // Granting one permission leaves the others denied, and denying it again is seen at once.
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.hasPermission(app, Manifest.permission.CAMERA));
 
         View in = new View(app);
         View out = new View(app);
@@ -76,5 +91,15 @@
         ViewAnimator.slideSwitch(in, out);
         assertEquals(View.VISIBLE, in.getVisibility());
         assertEquals(View.INVISIBLE, out.getVisibility());
+        // Switching back reverses the roles: the view passed first is shown, the other hidden.
+        ViewAnimator.slideSwitch(out, in);
+        assertEquals(View.VISIBLE, out.getVisibility());
+        assertEquals(View.INVISIBLE, in.getVisibility());
+        // A view that starts GONE is shown too, and the view it replaces is still only INVISIBLE.
+        View gone = new View(app);
+        gone.setVisibility(View.GONE);
+        ViewAnimator.slideSwitch(gone, out);
+        assertEquals(View.VISIBLE, gone.getVisibility());
+        assertEquals(View.INVISIBLE, out.getVisibility());
     }
 }
